Unread messages can only be looked at for a whole owner or for one conversation, although every message carries a conversation type. A screen that groups chats by type cannot tell how many unread messages belong to its group, with or without blocked senders. It cannot ask whether any are waiting, list them, or clear them together. Please make all of this available for one owner and one conversation type. Blocked and unknown senders should be treated as the existing owner-wide answers treat them, and clearing must leave nothing of that type unread. Existing calls must keep their present results.

The unread lookup I start from, getUnreadMsg(userId), filters on OwnerId and on HasRead being 0, and nothing else. The two answers built on it, getUnreadMsgCountWithoutBlacklist and isContainUnreadMsgWithoutBlacklist, each fetch that list themselves in their first line. A caller therefore gets a verdict over all of the owner's unread messages and has no way to narrow it. The ConversationType column is there, and updateConversationType lets a conversation move from one type to another, but unread state cannot be asked for along that line.

Take owner 7 with five unread messages: three of type 1, one of them from a blocked sender, and two of type 2 from senders who are known and not blocked. Today getUnreadMsgCountWithoutBlacklist(7) gives 4, and that is the only figure on offer without blocked senders. A view of type 1 chats would have to show 4 or do its own filtering. With the new methods the same data gives 2 for type 1 and 2 for type 2, while the plain count by type, which keeps blocked senders in, gives 3 for type 1.

The base is a new query, getUnreadMsgByType, with the same owner and HasRead conditions plus an equality on ConversationType. I let the database do the filtering instead of fetching the owner-wide list and discarding rows in Java. If the owner-wide list is limited, and it probably is, then older messages of one type could be pushed out by newer messages of another. Filtering in the query makes the limit apply to the requested type alone. I use MAX_MESSAGE_COUNT for that limit and order by Time descending, so callers get the newest rows first.

For the two blacklist answers I don't want a second copy of the loops. They already disagree on one point, as their comments say: the count keeps senders with no user record, and the check skips them. Copying them would give that difference two more places to drift. So each existing body becomes a private method that takes the list as an argument, and both the owner-wide and the by-type method become one-line calls into it. The rule for blocked senders then stays in a single place per question.

That difference carries over to the new methods, and I keep it on purpose. If owner 7 has one unread message of type 2 and its sender has no record, the count by type gives 1 and the check by type gives false. That looks odd, but it is what the owner-wide pair does for the same message, and settling it would change what existing callers see. It deserves its own discussion.

The counting body removes blocked senders from the list it is given. That was harmless while it fetched the list itself, but as a separate method it changes its argument. Both callers pass a list straight from a query and keep no reference to it, so nothing else notices. I put a short comment on the private method so that nobody later hands it a list they still need.

Naming needs some care. An overload with a second int would be the shortest route, but getUnreadMsgCount already has a two-int form, and the message box code passes another user's id as its second argument. A type and an id are both plain ints, so the compiler could not catch a mix-up. A ByType suffix on every new public method makes the meaning plain at the call site. I also leave the type as a raw int and assume nothing about which values are in use.

Clearing a type has to handle the limit. If it marked a single fetched batch, anything beyond MAX_MESSAGE_COUNT would stay unread and the badge would come straight back. So updateAllMsgHasReadByType repeats: fetch a batch, set HasRead to 1 on each message, write the batch with updateInTx, and fetch again until nothing comes back. Every written row drops out of the next query, so the loop ends. Each batch is one transaction, though the whole run is not, so a failure midway leaves earlier batches marked. I find that acceptable, because calling it again finishes the job.

The plain count by type asks the database for a count and sets no offset, limit or order, since none of them means anything for a single number. It can therefore exceed the size of the list from getUnreadMsgByType when there are very many unread rows. Existing signatures stay as they are: the red point code still calls getUnreadMsgCount with only the owner id, and the message manager still calls the owner-wide check.

A test should seed one owner with two types, a blocked sender and a sender without a record, then pin the list, both counts and the check for each type. It should also confirm that the owner-wide count still gives 4 in the example above. For clearing, it should mark type 1, expect its count to be 0, and expect type 2 and any other owner to be untouched. A case with more unread rows than MAX_MESSAGE_COUNT is worth having too, since that is what the loop is for.

@@ -92,6 +92,18 @@
 
     }
 
+    /**
+     * Unread rows of one ConversationType, newest first, at most MAX_MESSAGE_COUNT of them.
+     */
+    public List<CMessage> getUnreadMsgByType(int userId, int conversationType) {
+        QueryBuilder<CMessage> queryBuilder = getCMessageDao().queryBuilder();
+        queryBuilder.where(CMessageDao.Properties.OwnerId.eq(userId), new WhereCondition[]{CMessageDao.Properties.HasRead.eq(0), CMessageDao.Properties.ConversationType.eq(conversationType)});
+        queryBuilder.offset(0);
+        queryBuilder.limit(MAX_MESSAGE_COUNT);
+        queryBuilder.orderDesc(new Property[]{CMessageDao.Properties.Time});
+        return queryBuilder.list();
+    }
+
     public List<CMessage> getUnreadMsg(int userId) {
         QueryBuilder<CMessage> queryBuilder = getCMessageDao().queryBuilder();
         queryBuilder.where(CMessageDao.Properties.OwnerId.eq(userId), new WhereCondition[]{CMessageDao.Properties.HasRead.eq(0)});
@@ -118,7 +130,18 @@
      * with no record still count, so 5 unread with 2 from blocked senders gives 3.
      */
     public int getUnreadMsgCountWithoutBlacklist(int userId) {
-        List<CMessage> msgList = getUnreadMsg(userId);
+        return countWithoutBlacklist(userId, getUnreadMsg(userId));
+    }
+
+    /**
+     * Same rule as getUnreadMsgCountWithoutBlacklist, for one ConversationType only.
+     */
+    public int getUnreadMsgCountWithoutBlacklistByType(int userId, int conversationType) {
+        return countWithoutBlacklist(userId, getUnreadMsgByType(userId, conversationType));
+    }
+
+    // removes blocked senders from msgList itself, so pass a list that nobody else holds
+    private int countWithoutBlacklist(int userId, List<CMessage> msgList) {
         if (msgList == null || msgList.isEmpty()) {
             return 0;
         }
@@ -199,7 +222,17 @@
      * counts them.
      */
     public boolean isContainUnreadMsgWithoutBlacklist(int userId) {
-        List<CMessage> msgList = getUnreadMsg(userId);
+        return containsWithoutBlacklist(userId, getUnreadMsg(userId));
+    }
+
+    /**
+     * Same rule as isContainUnreadMsgWithoutBlacklist, for one ConversationType only.
+     */
+    public boolean isContainUnreadMsgWithoutBlacklistByType(int userId, int conversationType) {
+        return containsWithoutBlacklist(userId, getUnreadMsgByType(userId, conversationType));
+    }
+
+    private boolean containsWithoutBlacklist(int userId, List<CMessage> msgList) {
         if (msgList != null && !msgList.isEmpty()) {
             Iterator iterator = msgList.iterator();
 
@@ -296,6 +329,21 @@
     }
 
     /**
+     * Works in batches of at most MAX_MESSAGE_COUNT rows, each written in its own transaction,
+     * until no unread row of this ConversationType is left.
+     */
+    public void updateAllMsgHasReadByType(int userId, int conversationType) {
+        List<CMessage> msgList = getUnreadMsgByType(userId, conversationType);
+        while (msgList != null && !msgList.isEmpty()) {
+            for (CMessage message : msgList) {
+                message.setHasRead(1);
+            }
+            getCMessageDao().updateInTx(msgList);
+            msgList = getUnreadMsgByType(userId, conversationType);
+        }
+    }
+
+    /**
      * Rows are changed in memory and then written in one transaction.
      */
     public void updateConversationType(int userId, int fromId, int value) {
@@ -382,6 +430,15 @@
     }
 
     /**
+     * Counts the unread rows of one ConversationType, blocked senders included.
+     */
+    public int getUnreadMsgCountByType(int userId, int conversationType) {
+        QueryBuilder<CMessage> queryBuilder = getCMessageDao().queryBuilder();
+        queryBuilder.where(CMessageDao.Properties.OwnerId.eq(userId), new WhereCondition[]{CMessageDao.Properties.HasRead.eq(0), CMessageDao.Properties.ConversationType.eq(conversationType)});
+        return (int) queryBuilder.buildCount().count();
+    }
+
+    /**
      * Counts every unread row of the owner, blocked senders included, unlike
      * getUnreadMsgCountWithoutBlacklist.
      */
